The logout and account cancellation tests each spell out the same steps: reach settings from the my tab, tap an entry, wait for the confirm dialog and accept it. Only the logout test checks that the session survives until the user confirms. State these steps once, and have both tests make that check, because cancelling an account without confirmation would be the worse mistake.

Both `logoutClearsTheSessionAndOpensLogin` and `settingsUpdateCheckAndCancelAccount_customerService` click `R.id.tv_setting` on the my tab and open `SettingActivity`. They then tap an entry, wait until `settings.dialog<CommonDialog>()?.view` is not null, and click `R.id.tv_positive` in that dialog. The only real difference in the confirm sequence is the entry, which is `R.id.tv_logout` in one test and `R.id.tv_logout_account` in the other. The copies have already drifted apart: the logout test asserts `SpUser.checkLogin()` while the dialog is open, and the cancellation test has no such assertion.

That gap matters for what the cancellation test proves. Suppose a tap on `R.id.tv_logout_account` cleared the session at once and still showed the dialog. Today the test would wait for the dialog, tap the positive button, and could then go on to pass, because `assertFalse(SpUser.checkLogin())` only looks at the state after the confirmation. With the shared steps, `SpUser.checkLogin()` returns false while the dialog is open, so `assertTrue` fails before the positive button is tapped. For `R.id.tv_logout` the sequence stays as it is now: tap, wait, assert the session, confirm.

I want two private helpers rather than one. `openSettings` covers the way in, and `tapAndConfirm` covers the entry and its dialog. A single helper doing everything would not fit the cancellation test, which taps `R.id.tv_update_app` and waits for its toast between opening settings and cancelling the account. `tapAndConfirm` takes the activity as a parameter, so both tests keep their `settings` variable for the later `isFinishing` checks. I put the helpers directly above the logout test, next to the only two tests that use them. Other dialogs in this class probably have a similar wait, but a version generic over the dialog type would hide which button is tapped, so I keep this one to `CommonDialog`.

The helper has to stop at the positive tap. It is tempting to move `assertFalse(SpUser.checkLogin())` and `assertTrue(settings.isFinishing)` into it as well, since both tests make them after confirming. However, logout asserts them immediately after the tap, whereas cancellation first waits for the toast 账号注销成功, probably because the server has to answer first. Asserting straight after the tap could therefore fail for cancellation, and adding a wait for both would weaken the logout test, which pins down that the session is cleared at once. Those assertions stay in the tests, in their present order.

The comment about the session surviving until the positive button is tapped belongs with the assertion, so it moves into the helper's KDoc and now describes both entries. No new import is needed, as `SettingActivity`, `CommonDialog` and `SpUser` are already used in these tests. The new assertion relies on the user still being signed in when the account entry is tapped. `signIn()` runs at the start of that test, and neither opening customer service nor the update check should end the session, so I expect it to hold; running the cancellation test will confirm that.

@@ -203,18 +203,30 @@
         assertTrue(StubServerProcess.dataDir.resolve("stub-data.json").readText().contains("字幕滚动太快了"))
     }
 
+    /** Opens the settings screen from the my tab. */
+    private fun openSettings(): SettingActivity {
+        tab<MyFragment>(3).requireView().click(R.id.tv_setting)
+        return open(SettingActivity::class.java)
+    }
+
+    /**
+     * Taps a settings entry that asks for confirmation, and confirms it. With only the confirm
+     * dialog open, the session must still be there; it may go only when the positive button is
+     * tapped.
+     */
+    private fun tapAndConfirm(settings: SettingActivity, entry: Int) {
+        settings.click(entry)
+        waitFor { settings.dialog<CommonDialog>()?.view != null }
+        assertTrue(SpUser.checkLogin())
+        settings.dialog<CommonDialog>()!!.requireView().click(R.id.tv_positive)
+    }
+
     @Test fun logoutClearsTheSessionAndOpensLogin() {
         signIn()
         // Sets the local VIP flag so that the test can check that logout clears it.
         SpVip.saveUserType(1)
-        tab<MyFragment>(3).requireView().click(R.id.tv_setting)
-        val settings = open(SettingActivity::class.java)
-        settings.click(R.id.tv_logout)
-        waitFor { settings.dialog<CommonDialog>()?.view != null }
-        // With only the confirm dialog open, the session is still there; it goes only when the
-        // positive button is tapped.
-        assertTrue(SpUser.checkLogin())
-        settings.dialog<CommonDialog>()!!.requireView().click(R.id.tv_positive)
+        val settings = openSettings()
+        tapAndConfirm(settings, R.id.tv_logout)
         // Confirming clears the session and the VIP flag at once and finishes settings, after
         // which the login screen must be started.
         assertFalse(SpUser.checkLogin())
@@ -228,14 +240,11 @@
         val user = signIn()
         tab<MyFragment>(3).requireView().click(R.id.tv_customer_service)
         open(CustomerServiceActivity::class.java)
-        tab<MyFragment>(3).requireView().click(R.id.tv_setting)
-        val settings = open(SettingActivity::class.java)
+        val settings = openSettings()
         settings.click(R.id.tv_update_app)
         // The stub reports no newer version.
         toast("当前已是最新版本")
-        settings.click(R.id.tv_logout_account)
-        waitFor { settings.dialog<CommonDialog>()?.view != null }
-        settings.dialog<CommonDialog>()!!.requireView().click(R.id.tv_positive)
+        tapAndConfirm(settings, R.id.tv_logout_account)
         toast("账号注销成功")
         assertFalse(SpUser.checkLogin())
         assertTrue(settings.isFinishing)
